The product image slider always presents a new list from its first item, so a screen that already knows which image the shopper wants cannot open there. Let callers optionally choose the zero-based opening position, limiting out-of-range values to the list. Existing calls must behave as before.

Today setProductDetailImageSliderData takes only the list, and bindUI gives the pager a new RSProductDetailImageSliderAdapter and writes the counter with a fixed currentItem of 1. For five items the counter text is therefore 1/5 right after every call. A host that wants the third image, for instance after the shopper has tapped it elsewhere, has no parameter for that. It would have to reach into the pager itself, and the counter written here would still start from 1.

I add an optional startPosition to the existing function, because the position only makes sense together with the list it indexes. A separate method for moving the pager would leave callers to get the order right, since a move made before the list is bound is lost when the adapter is replaced. The default is null rather than 0 for a reason: ViewPager2 can restore a saved page when its adapter is assigned, and an unconditional move to page 0 would override that. With null, bindUI does not move the pager and the counter still starts at 1. I also want @JvmOverloads, so that the one-argument method still exists for Java code. ProductDetailFragmentBinding is Java and holds this view as imageSlider, and a layout expression could probably call the setter as well.

The position is zero-based, like the pager's own, and is limited to the list. With five items, 2 opens the third page and shows 3/5, 9 opens the last page and shows 5/5, and -1 opens the first page and shows 1/5. For an empty list lastIndex is -1, so the order of the limits matters: applying the lower limit last gives 0, whereas coerceIn(0, -1) would throw. The counter for an empty list remains 1/0, as it is now.

The move happens without smooth scrolling, so the shopper does not see the earlier images slide past. It comes after the adapter is assigned and before setViewPager2 attaches the dots, which probably read the current page at that point; that still has to be checked on a device. A test should pin down the counter and the pager's currentItem for positions 2, 9 and -1 with five items, and for any position with an empty list. It should also confirm that a call without a position still shows 1/5 and leaves a restored page alone.

@@ -34,13 +34,16 @@
         inflater.inflate(R.layout.layout_rs_product_detail_image_slider, this, true)
     }
 
-    fun setProductDetailImageSliderData(data: List<RSProductDetailImageSliderData>?) {
+    // startPosition is the zero-based page to open on, limited to the pages the list has.
+    // Without it the pager is not moved, so a page it restores from saved state is kept.
+    @JvmOverloads
+    fun setProductDetailImageSliderData(data: List<RSProductDetailImageSliderData>?, startPosition: Int? = null) {
         data?.let {
-            bindUI(it)
+            bindUI(it, startPosition)
         }
     }
 
-    private fun bindUI(data: List<RSProductDetailImageSliderData>) {
+    private fun bindUI(data: List<RSProductDetailImageSliderData>, startPosition: Int?) {
         rsProductDetailImageSliderViewPager.adapter = RSProductDetailImageSliderAdapter(data)
 
         // Drops the previous call's callback so callbacks don't pile up, each counting against its
@@ -58,8 +61,14 @@
         pageChangeCallback = callback
         rsProductDetailImageSliderViewPager.registerOnPageChangeCallback(callback)
 
-        // Shows the first page's counter straight away for the new list.
-        tvItemCounter.text = formatTextItemCounter(currentItem =1, totalSize = data.size)
+        // The lower limit comes last because lastIndex is -1 for an empty list.
+        val startItem = startPosition?.coerceAtMost(data.lastIndex)?.coerceAtLeast(0)
+        if (startItem != null) {
+            rsProductDetailImageSliderViewPager.setCurrentItem(startItem, false)
+        }
+
+        // Shows the opening page's counter straight away for the new list.
+        tvItemCounter.text = formatTextItemCounter(currentItem = (startItem ?: 0) + 1, totalSize = data.size)
 
         //set up switch indicator dots
         rsProductDetailImageSliderDots.setViewPager2(rsProductDetailImageSliderViewPager)
